When memory runs out and the configurations cannot be stopped, the OUT_OF_MEMORY notification still reads as if only memory were the problem, so its recipient does not learn that they may still be running. The log entry also omits the underlying causes of the failure. Both should report a failed stop properly. When the stop succeeds, the notification text must stay as it is.

With free memory still under 4%, the code logs that all configurations will be stopped now. If that attempt throws, the catch block writes a SEVERE entry and execution carries on to the OUT_OF_MEMORY notification. That notification is built from levelFree alone, so its text is identical whether the stop worked or not. This is the worst moment to be vague: an operator who reads only the alarm probably assumes the configurations are down, when some may still be consuming memory.

The log entry has its own gap. It contains e.toString() and the frames of e, but never looks at getCause(). If the stop wraps a lower-level failure, the wrapper is printed and the real reason is lost. Passing the exception to the logger as a thrown value would be shorter, but whether its handlers print a thrown value still has to be checked, and the hand-built text suggests someone wanted the trace in the message itself. I keep that form and follow the cause chain, in a small private method so that the catch block stays readable.

Take levelFree at 2 and an IllegalStateException("stop failed") caused by an IOException("link down"). Today the notification says "Free memory only 2% of total memory." and the log shows only the IllegalStateException with its frames. Afterwards the notification reads "Free memory only 2% of total memory. Cannot stop configurations, java.lang.IllegalStateException: stop failed", and the log continues after the first set of frames with "Caused by: java.io.IOException: link down" and the frames of that exception. If the stop succeeds, the suffix is an empty string and the notification is exactly the present one. An exception without a cause gives the same log text as now.

I keep the notification to the outer exception's one-line description, since stack frames belong in the log. The isOutOfMemoryNotified flag keeps its meaning, so the alarm describes the stop attempt made in the run that raises it. A failure in a later run, while the flag is still set, reaches only the log. Sending another notification for that would change how often the alarm fires, which is a separate decision. The catch also stays at Exception: an Error thrown during the stop propagates as it does today, because swallowing one is a larger change than better reporting. The node creates this task with itself as the argument and hands it to the critical scheduler, and nothing about that needs to change.

A test should use a node whose stop throws an exception with a nested cause, and pin down that the notification names the outer exception and that the log holds both exceptions in order. A second case with a successful stop should pin the unchanged notification text, and a third, with no cause, the unchanged log text. Getting under the 4% threshold in a test probably needs some control over the memory figures, which is the awkward part.

@@ -76,6 +76,8 @@
 			if (levelFree < 4)
 			{
 				// still less than 4% free. Stop configurations
+				// Added to the notification text; stays empty when the stop succeeds.
+				String stopFailure = "";
 				try
 				{
 					myLogger.log(Level.SEVERE, "Free memory only " + dformat.format(levelFree) + "% of total memory, all configurations will be stopped now.");
@@ -85,18 +87,13 @@
 				}
 				catch (Exception e)
 				{
-		      StringBuilder b = new StringBuilder();
-		      b.append("Cannot stop configurations, ").append(e.toString()).append('\n');
-		      
-		      for (StackTraceElement ste : e.getStackTrace())
-		        b.append("  at ").append(ste.toString()).append('\n');
-		      
-					myLogger.severe(b.toString());
+					stopFailure = " Cannot stop configurations, " + e.toString();
+					myLogger.severe(describeStopFailure(e));
 				}
 
 				if (!isOutOfMemoryNotified)
 				{
-					Services.notify(NotificationId.getNotificationId("OUT_OF_MEMORY"), "Free memory only " + dformat.format(levelFree) + "% of total memory.");
+					Services.notify(NotificationId.getNotificationId("OUT_OF_MEMORY"), "Free memory only " + dformat.format(levelFree) + "% of total memory." + stopFailure);
 					isOutOfMemoryNotified = true;
 				}
 			}
@@ -162,6 +159,29 @@
 		execTime = System.currentTimeMillis() + waitTime;
 	}
 
+	/**
+	 * Builds the log text for a failed stop: the exception and each of its causes, all with their
+	 * stack frames.
+	 */
+	private static String describeStopFailure(Exception aFailure)
+	{
+		StringBuilder b = new StringBuilder();
+		b.append("Cannot stop configurations, ");
+
+		for (Throwable t = aFailure; t != null; t = t.getCause())
+		{
+			if (t != aFailure)
+				b.append("Caused by: ");
+
+			b.append(t.toString()).append('\n');
+
+			for (StackTraceElement ste : t.getStackTrace())
+				b.append("  at ").append(ste.toString()).append('\n');
+		}
+
+		return b.toString();
+	}
+
 	public long getNextPlannedExecTime()
 	{
 		return execTime;
